The consign end-driving snapshot carries a not-contact-customer dialog value, a loading flag and a common error side by side, and any combination of them can be set at once. Nothing says which one the screen should draw on top, so whoever renders it has to invent an order, and two places could choose differently.

Let the snapshot itself answer which single overlay applies: loading first, then the error, then the dialog, otherwise none. Existing callers should keep building it with the same five values, and its equality and printed text should stay as they are.

ConsignEndDrivingUiState is a plain carrier today. It exposes commonErrorMessage, isLoading, phoneNumbers, showNotContactCustomerDialog and usageGuideUrl as public final fields, and the constructor assigns them without relating one to another. Three of the five describe something that probably sits on top of the screen content: the dialog value, the loading flag and the error. They are independent, so a snapshot can hold all three at once, and neither the fields nor the header comment says which one wins.

That leaves the ranking to whoever reads the snapshot. If one reader checks the error first and another checks isLoading first, the same snapshot gives two different screens. The rule depends only on values this class already holds, so I want it stated here once, as a single value that a renderer can switch on.

I put loading first, then the error, then the dialog. Loading is the transient one: it covers the others for a while, and since their fields stay untouched, whatever is still set becomes the answer once a later snapshot has isLoading false. Putting the error first would let an old error cover a retry that is already running, if the view model keeps the error set while it retries; I have not confirmed that it does, but loading first is safe either way. The error goes ahead of the dialog because a failure should probably be seen before the user is asked to act on the dialog.

Take a snapshot with isLoading true, a non-null commonErrorMessage and a non-null showNotContactCustomerDialog. Under the present lines a reader gets three set fields and no guidance. Under the new lines overlay is LOADING. The same values with isLoading false give ERROR, and with the error also null they give NOT_CONTACT_CUSTOMER_DIALOG. When isLoading is false and both references are null, the result is NONE, so a reader never has to handle a null overlay.

I considered three boolean questions, one per overlay, but they would let a caller ask them in any order or forget one, which is the same ambiguity in another form. An enum makes the exclusivity plain. I also prefer a final field set in the constructor to asking the caller for the value: ConsignViewModelState passes its own five fields straight through, and a sixth argument would force a change there and allow an overlay that contradicts the other values. With derivation that mismatch cannot be built.

Because the overlay follows entirely from the constructor arguments, it adds no information to a comparison. Two snapshots with equal inputs always have the same overlay, so equals and hashCode can go on covering only the five values, and the printed text can stay as it is, still ending with commonErrorMessage. The header comment does need mending, since it says both methods cover all five fields and the class now has a sixth. I want it to say that the overlay is left out on purpose, so that nobody later takes the omission for a mistake.

The two remaining values stay out of the decision. phoneNumbers and usageGuideUrl look like content for the screen itself, not something that covers it, so a snapshot with only those set reports NONE. I treat a null error or dialog value as absent, which is the natural reading of two reference fields beside a boolean flag. The raw fields stay public, because a renderer still needs the error or the PhoneNumbers value to fill in the overlay it has been told to draw, and any code that reads them now is unaffected.

A test should pin the order with all three set, then with loading off, then with the error gone too, and finally with nothing set. It is also worth checking that a snapshot with only phoneNumbers and usageGuideUrl filled reports NONE, and that two snapshots built from equal values are still equal. Moving the screen over to the new value is a separate step, and whatever order it uses now has to be checked then.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the consign end-driving screen: two PhoneNumbers values, a usage guide
  * URL, a loading flag and a CommonError. ConsignViewModelState.toConsignEndDrivingUiState builds
- * it field for field, and ConsignViewModel uses one as the starting value of uiState. equals and
- * hashCode both cover all five fields.
+ * it field for field, and ConsignViewModel uses one as the starting value of uiState. The
+ * constructor also works out from those values which overlay the screen should draw. equals and
+ * hashCode both cover the five values passed in; the overlay follows from them and is left out.
  */
 package app.sync;
 
@@ -16,6 +17,8 @@
 public final class ConsignEndDrivingUiState {
    public final CommonError commonErrorMessage;
    public final boolean isLoading;
+   /** The one overlay to draw for this snapshot, derived from the other fields; never null. */
+   public final Overlay overlay;
    public final PhoneNumbers phoneNumbers;
    public final PhoneNumbers showNotContactCustomerDialog;
    public final String usageGuideUrl;
@@ -31,6 +34,7 @@
       this.usageGuideUrl = usageGuideUrl;
       this.isLoading = isLoading;
       this.commonErrorMessage = commonErrorMessage;
+      this.overlay = selectOverlay(showNotContactCustomerDialog, isLoading, commonErrorMessage);
    }
 
    @Override
@@ -84,4 +88,34 @@
       o00.m.j(builder, this.usageGuideUrl, ", isLoading=", this.isLoading, ", commonErrorMessage=");
       return Collections2.appendAndBuild(builder, this.commonErrorMessage, ")");
    }
+
+   /**
+    * Loading wins because it is transient: an error or dialog that is still set shows up again in
+    * the first snapshot that is no longer loading. An error is shown before the dialog.
+    */
+   private static Overlay selectOverlay(PhoneNumbers dialog, boolean isLoading, CommonError error) {
+      if (isLoading) {
+         return Overlay.LOADING;
+      } else if (error != null) {
+         return Overlay.ERROR;
+      } else if (dialog != null) {
+         return Overlay.NOT_CONTACT_CUSTOMER_DIALOG;
+      } else {
+         return Overlay.NONE;
+      }
+   }
+
+   /**
+    * What the screen draws on top of its content. Exactly one value applies to each snapshot.
+    */
+   public enum Overlay {
+      /** Only the content is shown. */
+      NONE,
+      /** The dialog filled from showNotContactCustomerDialog. */
+      NOT_CONTACT_CUSTOMER_DIALOG,
+      /** The error held in commonErrorMessage. */
+      ERROR,
+      /** The loading indicator. */
+      LOADING
+   }
 }
